When the account has no shared stations, this page shows an empty list with no hint at all. The same happens after the last shared device is removed and the page reloads. Users cannot tell "nothing shared" apart from "still loading" or "broken". A short message should say that there are no shared stations.

The success callback of dataRequest clears the list when the response's pageModel.currentPage is 1, appends dataList, and turns load-more on or off by comparing currentPage with totalPage. Nothing handles the case where page 1 comes back with no rows. The adapter is notified with an empty list and the XListView just shows a blank area. Pull-to-refresh is disabled in inits, so the user has nothing to tug on to see whether anything happens. A reload also happens silently after the device list returns RESULT_OK or a broadcast with status "1" or "0" arrives, and that reload can empty the page with no feedback.

I want a transient hint rather than an empty-view layout. An empty view would need a new view in activity_share_station, and I would rather not touch the layout for this. A Toast only needs the platform and act, which is already used as a Context for the Intent in the item click. The message stays in Chinese to match the file's existing text.

The condition matters. The hint should only appear when the response is for page 1 and the list is empty after the add. A later page that happens to return no rows must not trigger it, because earlier rows are still on screen. Checking list.isEmpty() after clear and addAll covers both the first load and the reload after a deletion. The check reads the response's own pageModel.currentPage, not the field currentPage, so a stale load-more response cannot fire it. The load-more switch keeps its current logic.

For example, a page-1 response with an empty dataList and totalPage 0 currently disables load-more and shows a blank list. With the hint, load-more is still disabled, the list is still blank, and "暂无分享的电站" is shown once. A page-1 response with three rows behaves exactly as today, with no toast. A test should check that the message appears only for an empty first page and never for an empty later page. The change also needs the android.widget.Toast import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brameria.hanergy.MyBaseActivity;
 import com.brameria.hanergy.R;
@@ -116,12 +117,17 @@
 			public void onSuccess(String json) {
 				StationListResponse stationListResponse=JsonHelper.jsonToObject(json, StationListResponse.class);
 				lv_station.stop();
-				// A page-1 response replaces the list; later pages are appended. Load more stays
-				// enabled only while the current page is below totalPage.
+				// A page-1 response replaces the list; later pages are appended. An empty page 1
+				// shows a hint instead of a silent blank list. Load more stays enabled only while
+				// the current page is below totalPage.
 				if(stationListResponse.pageModel.currentPage==1){
 					list.clear();
 				}
 				list.addAll(stationListResponse.pageModel.dataList);
+				if(stationListResponse.pageModel.currentPage==1&&list.isEmpty()){
+					//没有任何分享电站时给出提示
+					Toast.makeText(act, "暂无分享的电站", Toast.LENGTH_SHORT).show();
+				}
 				if(stationListResponse.pageModel.currentPage>=stationListResponse.pageModel.totalPage){
 					lv_station.setPullLoadEnable(false);
 				}else{
